The journal overview can show the wrong records. When several patient record items in a response have no id, they all resolve to one and the same item, so an entry loses its own content and repeats another's. Contacts without an id have the same problem. A contact, subcontact or item that the sync does not give back turns into null in the result.

Every place in the returned journal should hold its own record. Anything without an id should skip the sync, as subcontacts already do, and appear as the server sent it. Anything the sync does not return should also appear as received, with subcontacts still linked to their contact and users.

The journal tree is rebuilt by lookup. The response is flattened into a set of record items, the set goes through syncAndDetachAll, the returned list is indexed by class and then by id, and each place in the tree is filled by asking that index for the id of the item that stood there. That works only if every item has an id and every id comes back, and the present lines guarantee neither.

The id part breaks first. dedupeById keeps every item whose id is null, on purpose, so they all go to the sync. createIdsMap then calls put with item.getId() for each returned item, so all returned items without an id land under the single null key and the last one wins. createCopyWithDetachedItems asks for patientRecordItem.getId(), which is null again, and gets that last one for every place.

Take an entry with three items: one with id 7, then A and B, both without an id. Suppose the sync returns detached versions 7', A' and B', the last two still without an id. Today the rebuilt entry holds 7', B', B'. A is gone and B appears twice, with no exception. If the sync hands out an id along the way, nothing sits under null and the entry holds 7', null, null. Under the new lines it holds 7', A, B in both cases.

Contacts go down the same path. The container's contact is looked up by container.getContact().getId(), so two containers whose contacts lack an id both end up with whichever contact was stored under null last. That is arguably worse than a repeated item, because the contact heads the whole container and is also what an id-less subcontact is linked to.

The second gap is an id that does not come back. If items 7 and 9 are sent and only 7 is returned, the list today becomes 7', null, and the same lookup hands null to setContact or setSubContact. I don't know that syncAndDetachAll ever drops an item, since it is inherited, but nothing here checks, and a null in the middle of a list is a poor way to say that something is absent. With the new lines the list is 7' followed by the received 9.

For items without an id I considered still syncing them and matching results by position. The argument is a set and the result is a list, and nothing in these lines promises the same order or length, so that would rest on a guess. One sync call per id-less item would give a clear match, but it multiplies calls and pushes records without an identity through the sync, which probably stores something locally. The file already has an answer for subcontacts: leave them out and reuse the received object. I extend that rule to contacts and patient record items.

That does mean id-less contacts and items no longer reach syncAndDetachAll. It is a deliberate difference, and the one to check against the inherited code: if the sync does something useful for a record without an id, that is lost. I think it is the right trade, because today its result is either attached to the wrong places or not found at all.

For ids that do not come back, I want the fallback to keep the sharing that exists now. Today two entries that mention item 9 resolve to one detached object. If each place fell back to its own received instance, they would hold two separate objects for the same id. So I keep the index of what was sent, in which the first received instance per id wins, and fall back to that. Places with the same id then always share one object, detached or not.

This gives two indexes of the same shape, one of received and one of detached items. A map keyed by class needs a cast at every read, so I replace it with a small private holder, JournalItems, with one typed map per kind. The separation the old comment stresses stays: contact 5 and subcontact 5 live in different maps. The holder also produces the set for the sync in the present order of contacts, subcontacts, then patient record items, still as a LinkedHashSet, so the call receives the same kind of argument.

The two indexes differ in how they treat a repeated id, and that has to survive. Among received items the first instance wins, as dedupeById does now, which putIfAbsent expresses directly. Among detached items a later one overwrites an earlier one, as put does now. The type check on returned items also stays, with the same order of instanceof tests and the same IllegalArgumentException text.

Subcontacts need more than a lookup. An id-less one is linked to the container's contact, and its author, owner and assistant come from userService.findCachedById for whichever ids are set. A subcontact that has an id but was not returned is in the same position, since no detached version carries those links, so it should get the same treatment. I test for presence in the detached map and do not compare instances, because the sync might return the very object it was given, and such an object should be left as it came back.

The patient record items that stay as received get no such linking. The present lines set no contact or user on them either, so I have nothing to copy, and whether any screen needs such a link still has to be checked. Keeping the item is still better than showing another item in its place or a null. Responses where every id is present and returned give the same tree as today.

Several comments become untrue and need to follow: the summary at the top, which says every record item is synced and only subcontacts skip it, the description of find, the one on syncAndDetach, and the note about which original objects are modified. The ArrayList and HashMap imports also lose their last use once the helper lists and the class-keyed map are gone.

Tests should pin the behaviour at the tree level. The existing test builds the service with nulls and a cache to read filter data, and the constructor stays as it is, so that keeps working. For this change I would stub the sync and assert four things: two id-less items in one entry stay distinct and in order and are absent from the argument, two id-less contacts stay with their own containers, an id that is not returned yields the received object shared between entries, and an unreturned subcontact carries the container's contact and its users. One more case, with all ids returned, guards the ordinary path.

@@ -1,11 +1,13 @@
 /*
  * Fetches a patient's journal overview from the server: containers, each with a contact and
- * entries, and each entry with a subcontact and patient record items. Every record item is synced
- * and detached, and an equal tree is rebuilt around the detached instances. find POSTs a paginated
- * search and findAll GETs with a contactType filter. Both go through the private syncAndDetach,
- * which flattens and dedupes the items by id, runs the inherited syncAndDetachAll, indexes the
- * results by type and id, then copies the structure using those results. Subcontacts without an id
- * skip detaching and instead get their contact and users from the cached user service.
+ * entries, and each entry with a subcontact and patient record items. Every record item with an id
+ * is synced and detached, and an equal tree is rebuilt around the detached instances. find POSTs a
+ * paginated search and findAll GETs with a contactType filter. Both go through the private
+ * syncAndDetach, which flattens and dedupes the items by id, runs the inherited syncAndDetachAll,
+ * indexes the results by type and id, then copies the structure using those results. Items without
+ * an id skip detaching and stay in the tree as received, and so do items the sync does not return.
+ * A subcontact kept that way is linked to its container's contact and gets its users from the
+ * cached user service.
  * getFilterData fills a shared JournalCache once for FR and NL.
  */
 package be.seldetor.emr.client.service.online;
@@ -47,8 +49,6 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -84,6 +84,26 @@
      * getFilterData.
      */
     protected final JournalCache journalCache;
+
+    /**
+     * The record items of one journal response by id, with a separate map per type. The same id in
+     * different types does not clash: contact 5 and subcontact 5 land in separate maps.
+     */
+    private static final class JournalItems {
+        private final Map<Long, FXContact> contacts = new LinkedHashMap<>();
+        private final Map<Long, FXSubContact> subContacts = new LinkedHashMap<>();
+        private final Map<Long, FXPatientRecordItem> patientRecordItems = new LinkedHashMap<>();
+
+        // The LinkedHashSet keeps all contacts first, then subcontacts, then patient record items,
+        // and drops objects equal under equals.
+        private Set<FXRecordItem> toSet() {
+            final Set<FXRecordItem> result = new LinkedHashSet<>();
+            result.addAll(contacts.values());
+            result.addAll(subContacts.values());
+            result.addAll(patientRecordItems.values());
+            return result;
+        }
+    }
 
     @Inject
     public JournalServiceOnline(final Injector injector, final RecordItemServiceVisitor recordItemServiceVisitor,
@@ -99,92 +119,75 @@
     }
 
     /**
-     * Indexes synced items first by one of three classes, then by id, so
-     * createCopyWithDetachedItems can swap in the detached instances. The same id in different
-     * types does not clash: contact 5 and subcontact 5 land in separate inner maps. Within one
-     * type a later item with the same id overwrites the earlier one.
-     */
-    private static Map<Class<? extends FXRecordItem>, Map<Long, FXRecordItem>> createIdsMap(final List<FXRecordItem> items) {
-        //all recordItems bundled based on their type
-        final Map<Class<? extends FXRecordItem>, Map<Long, FXRecordItem>> result = new HashMap<>();
-
-        //Map containing id of the recordItem -> recordItem
-        result.put(FXContact.class, new HashMap<>());
-        result.put(FXSubContact.class, new HashMap<>());
-        result.put(FXPatientRecordItem.class, new HashMap<>());
+     * Indexes synced items by type and id, so createCopyWithDetachedItems can swap in the detached
+     * instances. Within one type a later item with the same id overwrites the earlier one.
+     */
+    private static JournalItems indexDetachedItems(final List<FXRecordItem> items) {
+        final JournalItems result = new JournalItems();
         for (final FXRecordItem item : items) {
-            final Class<? extends FXRecordItem> key;
-            // The order of these instanceof checks decides the key, so an item matching more than
+            // The order of these instanceof checks decides the map, so an item matching more than
             // one type is filed under the first match.
             if (item instanceof FXContact) {
-                key = FXContact.class;
+                result.contacts.put(item.getId(), (FXContact) item);
             } else if (item instanceof FXSubContact) {
-                key = FXSubContact.class;
+                result.subContacts.put(item.getId(), (FXSubContact) item);
             } else if (item instanceof FXPatientRecordItem) {
-                key = FXPatientRecordItem.class;
+                result.patientRecordItems.put(item.getId(), (FXPatientRecordItem) item);
             } else {
                 // Any other type is rejected, so syncAndDetachAll must return only contacts,
                 // subcontacts and patient record items.
                 throw new IllegalArgumentException("the item is of type" + item.getClass() + ", only FXPatientRecordItem, FXSubContact, FXContact are allowed.");
             }
-            result.get(key).put(item.getId(), item);
-        }
-        return result;
-    }
-
-
-    //helper grabbing all records items in JournalEntriesSearchResponse
-    private static Set<FXRecordItem> extractAllFXRecordItemsFromFXJournalEntriesSearchResponse(final FXJournalEntriesSearchResponse fxJournalEntriesSearchResponse) {
-
-        // The LinkedHashSet keeps all contacts first, then subcontacts, then patient record items,
-        // and drops objects equal under equals.
-        final Set<FXRecordItem> result = new LinkedHashSet<>();
-        final List<FXContact> contacts = new ArrayList<>();
-        final List<FXSubContact> subContacts = new ArrayList<>();
-        final List<FXPatientRecordItem> patientRecordItems = new ArrayList<>();
-
+        }
+        return result;
+    }
+
+
+    /**
+     * Collects the items of the response that can be synced. Items without an id are left out: a
+     * synced result could not be matched to them, so they are handled when the copy is built.
+     */
+    private static JournalItems collectReceivedItems(final FXJournalEntriesSearchResponse fxJournalEntriesSearchResponse) {
+        final JournalItems result = new JournalItems();
         for (final FXJournalEntriesContainer container : fxJournalEntriesSearchResponse.getJournalEntriesContainers()) {
-            contacts.add(container.getContact());
+            addIfIdentified(result.contacts, container.getContact());
             for (final FXJournalEntry entry : container.getJournalEntries()) {
-                final FXSubContact subContact = entry.getSubContact();
-                // Every entry must carry a subcontact object. Those without an id are left out of
-                // syncing and are handled separately when the copy is built.
-                if (subContact.getId() != null) {
-                    subContacts.add(entry.getSubContact());
+                // Every entry must carry a subcontact object, with or without an id.
+                addIfIdentified(result.subContacts, entry.getSubContact());
+                for (final FXPatientRecordItem patientRecordItem : entry.getPatientRecordItems()) {
+                    addIfIdentified(result.patientRecordItems, patientRecordItem);
                 }
-                patientRecordItems.addAll(entry.getPatientRecordItems());
             }
         }
-        // Each type is deduped on its own list, so the same id in two types is kept in both.
-        result.addAll(dedupeById(contacts));
-        result.addAll(dedupeById(subContacts));
-        result.addAll(dedupeById(patientRecordItems));
-        return result;
-    }
-
-    // keeps the first item per id; items without id are all kept
-    private static <T extends FXAbstractEntity> List<T> dedupeById(final List<T> items) {
-        // byId only records ids already seen. Example: ids [7, null, 7, 3, null] give [7, null, 3,
-        // null], the first 7 winning.
-        final Map<Long, T> byId = new LinkedHashMap<>();
-        final List<T> result = new ArrayList<>();
-
-        for (final T item : items) {
-            final Long id = item.getId();
-            if (id == null) {
-                result.add(item);
-            } else if (!byId.containsKey(id)) {
-                byId.put(id, item);
-                result.add(item);
-            }
-        }
-
-        return result;
+        return result;
+    }
+
+    // keeps the first item per id and skips items without id: ids [7, null, 7, 3, null] give [7, 3]
+    private static <T extends FXAbstractEntity> void addIfIdentified(final Map<Long, T> itemsById, final T item) {
+        final Long id = item.getId();
+        if (id != null) {
+            itemsById.putIfAbsent(id, item);
+        }
+    }
+
+    /**
+     * Finds the instance that takes the item's place in the copy: the detached one, or else the
+     * first one received with that id, so places sharing an id always share one object. An item
+     * without an id stands for itself.
+     */
+    private static <T extends FXAbstractEntity> T resolve(final T item, final Map<Long, T> receivedById, final Map<Long, T> detachedById) {
+        final Long id = item.getId();
+        if (id == null) {
+            return item;
+        }
+        final T detached = detachedById.get(id);
+        return detached != null ? detached : receivedById.get(id);
     }
 
     /**
      * Resolves the patient's server ids first, because the path embeds patient.getId(). The
-     * server's response is then replaced by the rebuilt copy holding the detached items.
+     * server's response is then replaced by the rebuilt copy holding the detached items, and the
+     * received ones where there is no detached instance.
      */
     @Override
     public FXJournalEntriesSearchResponse find(final FXPatient patient,
@@ -277,71 +280,72 @@
     }
 
     /**
-     * Flattens the response into unique record items and syncs and detaches them in one
+     * Flattens the response into unique record items and syncs and detaches those with an id in one
      * syncAndDetachAll call. The results are indexed by type and id, and the journal tree is
-     * rebuilt from them.
+     * rebuilt from them, with received items where there is no detached instance.
      */
     private FXJournalEntriesSearchResponse syncAndDetach(final FXJournalEntriesSearchResponse fxJournalEntriesSearchResponse, final FXPatient patient) {
-        //extracting all records items and subRecordItems from the JournalEntriesContainer
-
-        final Set<FXRecordItem> recordItems = extractAllFXRecordItemsFromFXJournalEntriesSearchResponse(fxJournalEntriesSearchResponse);
-        //all recoditems mapped to their type and id
-        final Map<Class<? extends FXRecordItem>, Map<Long, FXRecordItem>> detachedItems = createIdsMap(syncAndDetachAll(recordItems, patient));
-
-        return createCopyWithDetachedItems(fxJournalEntriesSearchResponse, detachedItems);
+        final JournalItems receivedItems = collectReceivedItems(fxJournalEntriesSearchResponse);
+        final JournalItems detachedItems = indexDetachedItems(syncAndDetachAll(receivedItems.toSet(), patient));
+
+        return createCopyWithDetachedItems(fxJournalEntriesSearchResponse, receivedItems, detachedItems);
     }
 
     //builds a copy of the journalEntrySearchResponse that uses the detached recordItems
     private FXJournalEntriesSearchResponse createCopyWithDetachedItems(final FXJournalEntriesSearchResponse fxJournalEntriesSearchResponse,
-            final Map<Class<? extends FXRecordItem>, Map<Long, FXRecordItem>> detachedItems) {
+            final JournalItems receivedItems, final JournalItems detachedItems) {
         // A new response is built and the old one is not changed, except for subcontacts without
-        // an id, whose original objects are modified and reused.
+        // a detached instance, whose received objects are modified and reused.
         final FXJournalEntriesSearchResponse result = new FXJournalEntriesSearchResponse();
         result.setProcessedIds(fxJournalEntriesSearchResponse.getProcessedIds());
         result.setProcessedLocalIds(fxJournalEntriesSearchResponse.getProcessedLocalIds());
         for (final FXJournalEntriesContainer container : fxJournalEntriesSearchResponse.getJournalEntriesContainers()) {
             final FXJournalEntriesContainer resultContainer = new FXJournalEntriesContainer();
             result.getJournalEntriesContainers().add(resultContainer);
-            // set the contact from the contact map
-            final FXContact contact = (FXContact) detachedItems.get(FXContact.class).get(container.getContact().getId());
+            // set the detached contact, or the received one if there is none
+            final FXContact contact = resolve(container.getContact(), receivedItems.contacts, detachedItems.contacts);
             resultContainer.setContact(contact);
 
             for (final FXJournalEntry entry : container.getJournalEntries()) {
                 final FXJournalEntry resultEntry = new FXJournalEntry();
                 resultContainer.getJournalEntries().add(resultEntry);
 
-                final FXSubContact subContact = entry.getSubContact();
-                final Long subContactId = subContact.getId();
-
-                // A subcontact with an id is replaced by its detached copy. One without an id was
-                // never synced, so the original object is linked to this container's contact, and
-                // author, owner and assistant are resolved from the user service cache for
-                // whichever ids are set.
-                if (subContactId != null) {
-                    resultEntry.setSubContact((FXSubContact) detachedItems.get(FXSubContact.class).get(subContactId));
-                } else {
-                    subContact.setContact(contact);
-                    if (subContact.getAuthorID() != null) {
-                        subContact.setAuthor(userService.findCachedById(subContact.getAuthorID()));
-                    }
-                    if (subContact.getOwnerID() != null) {
-                        subContact.setOwner(userService.findCachedById(subContact.getOwnerID()));
-                    }
-                    if (subContact.getAssistantID() != null) {
-                        subContact.setAssistant(userService.findCachedById(subContact.getAssistantID()));
-                    }
-                    // subcontact without id was not detached, so it is kept with its contact and users resolved
-                    resultEntry.setSubContact(subContact);
-                }
+                resultEntry.setSubContact(resolveSubContact(entry.getSubContact(), contact, receivedItems, detachedItems));
+
                 // Each item is replaced by its detached instance in the original order. Items that
-                // shared an id were deduped earlier, so they all resolve to the same detached
-                // object.
+                // share an id all resolve to the same object; items without an id stay themselves.
                 for (final FXPatientRecordItem patientRecordItem : entry.getPatientRecordItems()) {
                     resultEntry.getPatientRecordItems()
-                            .add((FXPatientRecordItem) detachedItems.get(FXPatientRecordItem.class).get(patientRecordItem.getId()));
+                            .add(resolve(patientRecordItem, receivedItems.patientRecordItems, detachedItems.patientRecordItems));
                 }
             }
         }
         return result;
     }
+
+    /**
+     * A detached subcontact is used as the sync returned it. Without one, the received object is
+     * linked to the container's contact, and author, owner and assistant are resolved from the
+     * user service cache for whichever ids are set.
+     */
+    private FXSubContact resolveSubContact(final FXSubContact subContact, final FXContact contact,
+            final JournalItems receivedItems, final JournalItems detachedItems) {
+        final FXSubContact result = resolve(subContact, receivedItems.subContacts, detachedItems.subContacts);
+        final Long subContactId = subContact.getId();
+        if (subContactId != null && detachedItems.subContacts.containsKey(subContactId)) {
+            return result;
+        }
+
+        result.setContact(contact);
+        if (result.getAuthorID() != null) {
+            result.setAuthor(userService.findCachedById(result.getAuthorID()));
+        }
+        if (result.getOwnerID() != null) {
+            result.setOwner(userService.findCachedById(result.getOwnerID()));
+        }
+        if (result.getAssistantID() != null) {
+            result.setAssistant(userService.findCachedById(result.getAssistantID()));
+        }
+        return result;
+    }
 }
